While an attachment downloads, listeners only ever learn that it is downloading and then that it succeeded or failed. The task is declared with an Integer progress type, but it never reports how far a download has got. Large files look stalled. We want the task to broadcast the percentage done while it copies whenever the server states the file size, without flooding receivers.

The task extends AsyncTask with Integer as its progress type, yet doInBackground never calls publishProgress. It also does not override onProgressUpdate. The copy loop reads up to bufferSize bytes at a time and adds each read to totalLen, but totalLen is only used after the loop, for the "too short" check. Receivers get DOWNLOADING once and then silence until FAIL or SUCCESS. For a multi-megabyte attachment, the UI has nothing to draw a progress bar from.

I want to use the mechanism the class already declares rather than build a new one. Inside the loop I compute a percentage from totalLen and the connection's content length, and hand it to publishProgress. AsyncTask then delivers it to onProgressUpdate on the main thread. There it is sent as a broadcast through the same service that updateStatus uses, carrying the attachment and an int "progress" extra. I could instead have called updateStatus with DOWNLOADING after every buffer, but that changes the meaning of the status broadcast and still carries no amount. I give progress its own action string, "action_download_progress_changed", so existing status receivers are not touched. Calling service.sendBroadcast directly from the background loop would also work, but it would leave the declared progress type unused. It would also bypass AsyncTask's own handling of cancelled tasks: publishProgress probably drops updates once the task is cancelled, which is what we want after DownloadManager.cancelAll.

Flooding is the main concern. One broadcast per 4096-byte read means thousands of intents for a large file. So I remember the last percentage published and only publish when the integer value changes. That caps it at about 101 broadcasts per download. The percentage uses long arithmetic, totalLen * 100L / contentLength, so it cannot overflow for large files. It is clamped to 100 in case the server sends more bytes than it announced.

Edge cases come next. When the server gives no length, getContentLength returns -1, or 0 for an empty body. In that case no progress is published at all, and behaviour stays exactly as today. Cancellation is untouched: the loop condition still checks the CANCEL status and isCancelled before each read. The final FAIL and SUCCESS broadcasts are unchanged. onProgressUpdate ignores an empty values array defensively.

As an example, take a 10000-byte file with Content-Length 10000. Today it produces DOWNLOADING and then SUCCESS. With the change, the reads of 4096, 4096 and 1808 bytes also produce progress broadcasts of 40, 81 and 100. A chunked response with no length still yields only DOWNLOADING and SUCCESS. A test should pin down three things: the percentages for a known length, that no progress is sent when the length is -1, and that repeated reads landing on the same percentage send only one broadcast.

@@ -58,6 +58,21 @@
 
 	public Attachment getAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call and broadcasts the percentage (0-100)
+	 * of the attachment downloaded so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Intent intent = new Intent("action_download_progress_changed");
+		intent.putExtra("attachment", attachment);
+		intent.putExtra("progress", values[0].intValue());
+		service.sendBroadcast(intent);
 	}
 
 	/**
@@ -115,6 +130,9 @@
 			byte[] buf = new byte[bufferSize];
 			int len;
 			int totalLen = 0;
+			// Progress is only reported when the server announces the size of the body.
+			int contentLength = http.getContentLength();
+			int lastPercent = -1;
 			boolean bContinue = true;
 			// Stops at end of stream, or as soon as the status becomes CANCEL or the task is
 			// cancelled; a cancel takes effect only between reads.
@@ -126,6 +144,18 @@
 					fos.write(buf, 0, len);
 
 					totalLen += len;
+
+					// Publish only when the whole percentage changes, to limit broadcasts.
+					if (contentLength > 0) {
+						int percent = (int) (totalLen * 100L / contentLength);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				} else {
 					bContinue = false;
 				}
